The dial's marker goes round more than once across the tempo range, so different tempos can leave it in the same spot. BPM 60 and BPM 180 both put it at the same angle, for example. The dial should also show, at a glance, how far along the whole range the current value lies, so the marker's position is no longer ambiguous.

Today `onDraw` paints only the disc and a single marker. The marker's angle is `Math.toRadians(value)`, so it stands `value` degrees clockwise from the top. Since `value` runs from 0 to `MAX_VALUE`, which is 600, the marker makes a full turn and then two thirds of another. Any two values 360 apart give the same picture. Value 60 (BPM 60, because the callers map BPM to `(bpm - MIN_BPM) * 3`) draws the marker at 60°. Value 420 (BPM 180) draws it at 420°, which is again 60°. Nothing on the dial tells the two apart.

I don't want to change the mapping of one degree turned to one unit of value. The touch handling rests on it, since `lastAngle += next - value` keeps the finger and the marker in step. The BPM-to-value factor is also duplicated in `MetronomeView`, which calls `setAngleValue((bpm - MIN_BPM) * 3)` directly. Squeezing the range into one turn would break that relationship and make the dial coarser. So the marker stays as it is. I will add a second cue instead: a ring near the rim whose sweep is the share of the range covered, `360f * value / MAX_VALUE`. With it, value 60 shows a 36° arc and value 420 shows a 252° arc, while both markers still sit at 60°. Under the arc I also draw a faint full-circle track, so the empty part of the range reads as part of the ring rather than as a gap.

The paints follow the existing pattern: public `Paint` fields with anti-aliasing, and colours set from hex strings in the constructor. Both ring paints need `Paint.Style.STROKE`. The stroke width depends on the radius, so I set it in `onDraw`, where the radius is known. I use the float overload of `Canvas.drawArc` so that no `RectF` is needed. That overload needs API 21, and the module's minimum SDK still has to be checked against that.

The geometry must not collide with the marker. The marker's centre is at 0.75 of the radius and its own radius is 0.1, so it reaches 0.85. The ring sits at 0.92 with a stroke of 0.06, so it spans 0.89 to 0.95. That keeps it clear of the marker and inside the disc. `drawArc` measures angles from three o'clock, so the start is -90° to match the marker's zero at the top.

`setAngleValue` takes any int without clamping, so the sweep is capped at 360 with `Math.min`. The arc is drawn only when `value > 0`. That way value 0, or a negative value from a BPM below the minimum, shows just the track, and a round cap cannot leave a stray dot. A test could set value 0, 300 and 600 and check sweeps of 0, 180 and 360. At 600 the arc closes into a full ring.

@@ -28,6 +28,10 @@
 
     public Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The faint full ring behind the range arc. */
+    public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Traces the share of the range covered, since the marker goes round more than once. */
+    public Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnTempChangeListener listener;
     public int value;
     public double lastAngle;
@@ -36,6 +40,11 @@
         super(context, attrs);
         discPaint.setColor(Color.parseColor("#37474f"));
         markerPaint.setColor(Color.parseColor("#ff9800"));
+        trackPaint.setColor(Color.parseColor("#546e7a"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setColor(Color.parseColor("#ffcc80"));
+        rangePaint.setStyle(Paint.Style.STROKE);
+        rangePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setOnTempChangeListener(OnTempChangeListener listener) {
@@ -92,6 +101,17 @@
         float centerY = getHeight() / 2f;
         float radius = Math.min(centerX, centerY);
         canvas.drawCircle(centerX, centerY, radius, discPaint);
+        // the ring near the rim tells apart values a whole turn apart, which share the marker's angle
+        float ringRadius = radius * 0.92f;
+        float ringWidth = radius * 0.06f;
+        trackPaint.setStrokeWidth(ringWidth);
+        rangePaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, ringRadius, trackPaint);
+        if (value > 0) {
+            float sweep = Math.min(360f, 360f * value / MAX_VALUE);
+            canvas.drawArc(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                    centerY + ringRadius, -90f, sweep, false, rangePaint);
+        }
         double angle = Math.toRadians(value);
         float markerDistance = radius * 0.75f;
         canvas.drawCircle(centerX + markerDistance * (float) Math.sin(angle),
